Tapping a speaker row does nothing today, whether the list shows full rows or favourite rows. The screens using this list should be able to react when a speaker is chosen, for example to open that speaker's details, and should get back both the speaker and its position. Screens that never ask for taps must behave exactly as they do now.

The adapter binds one of two holder kinds in onBindViewHolder. FacultySpeakerViewHolder gets the photo, name and qualification. FacultySpeakerMyFavoriteHolder gets only the name. Neither branch touches holder.itemView beyond the child views, and the adapter exposes nothing besides the constructor. So a row shows a speaker but has no way to tell anyone that it was picked. The fragment builds two adapters with the three-argument constructor, one for the main list and one for search results. That constructor has to keep working unchanged, so the tap hook cannot be a new required constructor argument.

I want a small listener type inside the adapter that receives the Speaker and the position, plus a setter to register it. The other option would be to attach click handling in each ViewHolder constructor. That would mean writing the same code in both holder classes, and the holders would need to reach the list. Doing it once in onBindViewHolder, after the if/else, covers both row styles at once, because holder.itemView exists on any RecyclerView.ViewHolder. The row-style split stays untouched and keeps working from the holder's class.

The listener on the row is attached only when a listener is registered. With no listener, onBindViewHolder does exactly what it does now and the item views keep whatever clickability their layouts give them. Calling setOnClickListener(null) in the no-listener case would be a mistake, because on Android that still marks the view clickable and would change the rows. At tap time I read holder.getAdapterPosition() rather than the bound position. A row that has moved or is being removed then reports its current slot, and RecyclerView.NO_POSITION is skipped. The click handler also checks mOnSpeakerClickListener again at tap time. After the listener is cleared, a recycled row that still carries the old handler therefore does nothing. The setter calls notifyDataSetChanged so rows that are already on screen pick up a listener registered after the adapter was attached.

Take a list of two speakers, A then B, in the favourites style. Today a tap on the second row has no effect. With a registered listener, the same tap calls onSpeakerClick(B, 1), and a tap on the first row of a full-style list calls onSpeakerClick(A, 0). Without a listener, both adapters the fragment creates behave as before: no handler is set on any row.

A test should pin down three things. A tap on a bound row of either holder kind delivers the matching speaker and position. No handler is attached when no listener is registered. A handler left on a recycled row stays silent once the listener is set back to null. getItemCount and the view-type logic do not change.

@@ -38,6 +38,20 @@
         mContext = context;
         mSpeakersList = speakersList;
         mComingFromMyFavorite = fromMyFavorites;
+    }
+
+    /**
+     * Receives taps on a speaker row, whichever row style the adapter uses.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(Speaker speaker, int position);
+    }
+
+    OnSpeakerClickListener mOnSpeakerClickListener;
+
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        mOnSpeakerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +113,19 @@
 
         }
 
+        // Both row styles forward taps to the listener; without one the row is left as inflated.
+        if (mOnSpeakerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnSpeakerClickListener != null) {
+                        mOnSpeakerClickListener.onSpeakerClick(mSpeakersList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
 
     }
 
